The check-in side of the AR result handling is hard to follow. Four possible outcomes are spread over conditions nested inside one another, and the case where no task matches the scanned id sits at the far end, well away from the lookup that causes it. Rework that decision so the four outcomes read as one flat, ordered list, with their precedence plain to anyone adding another. Each scan must lead to exactly the same action as today, and the solving side stays as it is. The description at the top should state the same order.

The check-in branch looks up the scanned id with TaskListManager.findTaskByRemoteId and then picks one of four actions. Today it does so with three conditions, each inside the previous one: whether a task was found, whether it is the same as the selected task, and whether it is hidden. The actions themselves are short. What costs effort is working out which combination of conditions leads to each of them.

The worst part is the distance between a condition and its consequence. The check for a found task comes straight after the lookup, yet the message for a missing task comes only after both inner conditions have closed. The order also matters without being stated: a task that is both selected and hidden has its check-in confirmed, because the comparison with the selected task is made before isHidden is read. Someone adding a fifth outcome has to reconstruct that from the nesting.

I want a single when without a subject, its branches in order of precedence: no match, the selected task, a hidden task, everything else. That fits because the outcomes exclude one another and the first condition that holds should win, which is just what such a when expresses. Putting the null case first also lets the compiler treat autotask as non-null in the later conditions and branches, so no safe calls or assertions are needed. A short comment above it says that the outcomes are tried from top to bottom and only one runs.

I considered moving the check-in into a private function with early returns. It would flatten the code too, but it would separate the check-in from the SOLVE_AR branch that sits beside it, and early returns in this class deserve care, since the media usage type has to be reset after every result. A when inside the existing branch carries no such risk: control falls out of it at the same point as it leaves the nested conditions now. Turning the outer choice between the two usage types into a when as well would only shift the solving side, which is two calls and reads well already.

Take a scan whose id matches a hidden task that is not the selected one. At present the null check passes, isSameAs gives false, isHidden gives true, and onOpenNextAutoCheckinTask receives the task. With the flat form the null branch and the isSameAs branch are both passed over, and the isHidden branch makes the same call with the same task. Now take an id that belongs to no task: today the outer condition fails and its else shows the message from LocalizationManager.qrAnotherQr(), while in the new form the first branch shows that message and nothing further is evaluated.

The remaining details need to hold too. The selected task is still read from taskListState only once a match exists, and isSameAs still gets whatever selectedTask holds, null included if that is possible there. For a visible task that is not selected, onSelect must still run before onWantToOpen, so that pair stays together in the final branch in the same order. The existing remark about the selected task and the QR handler remains true and stays directly above the condition it explains.

MainActivity constructs the handler with the usage type, itself and the task list state, then calls it with the result at once. None of that is affected: the constructor and the invoke signature keep their shape, and no caller should notice any difference. The description at the top does need rewording, because it names the missing match last and does not say that the order is significant.

A test should pin down one scan per outcome plus the overlap: a task both selected and hidden must reach onPowerCheckinDone and must not reach onOpenNextAutoCheckinTask. For the visible case it should also check that onSelect precedes onWantToOpen, and for an unknown id that only the message is shown. The view models hang off the activity, so such a test probably needs a stand-in for it, which is work of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns the AR scanner's result into a view-model action, chosen by the media usage type fixed at
- * construction. For CHECKIN_AR the returned remote id is looked up through TaskListManager. A
- * match either confirms the check-in of the selected task, opens a hidden task as the next auto
- * check-in, or selects and opens a visible one. No match shows the another-QR message. For
+ * construction. For CHECKIN_AR the returned remote id is looked up through TaskListManager and
+ * the first outcome that fits is taken: no match shows the another-QR message, a match on the
+ * selected task confirms its check-in, a hidden task opens as the next auto check-in, and any
+ * other task is selected and opened. For
  * SOLVE_AR the id is submitted as the user's answer. The activity's media usage type is reset
  * after every result, including cancelled ones.
  */
@@ -32,28 +33,29 @@
                 resultData?.getStringExtra("KEY_REMOTE_ID") ?: ""
             if (currentMediaUsageType == MediaUsageType.CHECKIN_AR) {
                 val autotask = TaskListManager.findTaskByRemoteId(viewIdentifier)
-                if (autotask != null) {
+                // The outcomes are tried from top to bottom and exactly one of them runs.
+                when {
+                    // The lookup found no task for the scanned id.
+                    autotask == null ->
+                        activity.mainViewModel
+                            .onShowMessage(MsgContent(msg = LocalizationManager.qrAnotherQr()))
 
                     // Scanning the task that is already selected completes its check-in instead of
                     // reopening it; unlike the QR handler, this does not also require the detail
                     // dialog to be showing.
-                    if (autotask.isSameAs(
-                            taskListState.value.selectedTask
-                        )
-                    ) {
+                    autotask.isSameAs(taskListState.value.selectedTask) ->
                         activity.taskDetailViewModel.onPowerCheckinDone()
-                    } else {
-                        if (autotask.isHidden) {
-                            activity.taskListViewModel
-                                .onOpenNextAutoCheckinTask(autotask)
-                        } else {
-                            activity.taskListViewModel.onSelect(autotask)
-                            activity.taskListViewModel.onWantToOpen(autotask)
-                        }
+
+                    // A hidden task is opened as the next auto check-in, without being selected here.
+                    autotask.isHidden ->
+                        activity.taskListViewModel
+                            .onOpenNextAutoCheckinTask(autotask)
+
+                    // Any other match is a visible task: select it first, then open it.
+                    else -> {
+                        activity.taskListViewModel.onSelect(autotask)
+                        activity.taskListViewModel.onWantToOpen(autotask)
                     }
-                } else {
-                    activity.mainViewModel
-                        .onShowMessage(MsgContent(msg = LocalizationManager.qrAnotherQr()))
                 }
             } else if (currentMediaUsageType == MediaUsageType.SOLVE_AR) {
                 activity.taskDetailViewModel.onUpdateUserInput(viewIdentifier)
